In the task count dialog, the plus and minus buttons move the count by exactly one per tap, and pressing and holding them does no more than a single tap. For a task with a large target, correcting the count means dozens of taps or opening the keyboard. Holding plus or minus should keep changing the count by one until the finger lifts. A held plus should stop when it reaches the target, so nobody overshoots by accident, and a fresh press can carry on past it. A held minus should stop at zero. Single taps must behave as they do now.

The plus and minus buttons each have a click listener and nothing else. Each listener parses the text of etCurrentTimes, falls back to the model's stored count when the text does not parse, moves the number by one, writes it back and puts the cursor at the end. A long press has no handler in these listeners, so a user who holds the button gets one step, and only on release.

That is fine for a target of five and tedious for a target of two hundred. Suppose the field reads 40 and the real count is 75. The present choices are thirty-five taps on plus or typing the number. Stepper buttons are widely expected to repeat while held, so the gap is in the control itself and not in how callers use it.

I could make a long press jump by a fixed amount such as ten. That is shorter to write, but it suits only some targets: with a target of 8 a jump of ten is useless, and with minus it raises the question of what to do at 7. Repeating the existing step of one has no such awkward cases, because every value passes through the field in order and the hold can stop exactly on any number.

The stopping points matter. The class comment says a watcher on the field may auto-tick the checkbox, so running a few counts past the target is more than a cosmetic slip for the user. I therefore let an upward hold end when the count lands on the target. A second press, tapped or held, goes on from there, since the plus button has no upper bound and a count above the target stays legitimate. A downward hold ends at zero, which is where the minus button already refuses to go further.

Both listeners contain nearly the same lines, and a repeat needs those lines too. I move them into one helper, stepCurrentTimes, that takes the field, the model and a delta of 1 or -1. It returns whether a hold may continue, which keeps the stop rule next to the arithmetic and leaves the repeating code ignorant of targets and zeros. The tap listeners call the same helper and ignore the result, so a tap and a hold cannot drift apart.

The taps have to keep their exact results. With unparseable text and a stored count of 3, plus gives 4 and minus gives 2, as now. With 0 in the field, minus computes -1 and returns before touching the text, so the field is left alone just as the present check leaves it. I keep that as an early return and do not clamp to zero, because a clamp would write "0" into an empty field when the stored count is 0, where the present lines leave it empty.

For the repeat I use a long-click listener that takes the first step at once and then posts a Runnable on the button every 100 milliseconds. Each run checks isPressed before stepping. The platform clears the pressed state on release, when the finger slides off the button and when a parent takes over the gesture, so I do not need a touch listener to track those cases by hand. Returning true from the long-click listener also stops the release from counting as a click, which would otherwise add one more step after the hold.

Taking the first step directly, without asking for the pressed state, has a side benefit. A long click triggered by an accessibility service need not come with a pressed button, and in that case the count moves by one and the repeat ends at its first check. The count never runs on with nobody holding anything.

There is one Runnable per button, and a new hold removes any pending run before it starts, so two repeats cannot overlap and double the speed. A small window remains: if someone releases and presses again within one interval, the pending run sees a pressed button and the earlier hold carries on. The effect is the same as still holding, it ends on the next release, and I accept it in exchange for avoiding touch handling.

Two examples with a target of 10. With 4 in the field, holding plus for two seconds now gives 5 on release; with the change it goes 5, 6, 7, 8, 9, 10 and stays at 10 however long the finger remains. With 3 in the field, holding minus now gives 2; with the change it goes 2, 1, 0 and stops. Starting a plus hold at 10 moves to 11 and continues until release, because the stop applies only to landing on the target.

The callers need nothing. The to-do fragment and the widget activity construct the dialog with four arguments and then call onConfirm, and neither of those signatures is involved. The step callback is a Function0, from the same Kotlin package as the Function3 already imported, which avoids java.util.function types that older Android versions lack. The class comment has to mention holding, since it lists the ways the field changes. Each repeat calls setText and so probably restarts the ticker animation, and how that looks at 100 milliseconds should be checked on a device.

A test should pin the taps first: plus from 4 gives 5, minus from 0 leaves the text untouched, and an empty field falls back to the stored count. For holds it should set the button pressed, call performLongClick, advance the main looper and expect 10 from 4 with a target of 10, and 0 from 3 with minus. It should also clear the pressed state midway and check that the count stops moving, and start a hold at the target to confirm that it goes past.

@@ -3,7 +3,8 @@
  * target, optionally with a force-complete checkbox. The constructor builds the view through
  * createDialogView, installs it as the dialog's custom view, and keeps the checkbox label in step
  * with the count field. Inside the view, the plus, minus and complete buttons and typing all
- * change that field, and a watcher on it recomputes the ticker's progress line and may auto-tick
+ * change that field, and holding plus or minus keeps stepping it until release, the target or
+ * zero. A watcher on the field recomputes the ticker's progress line and may auto-tick
  * the checkbox. onConfirm registers the positive button, which saves the entered count to the
  * model and hands the checkbox state, the count and the target to the caller.
  */
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.robinhood.ticker.TickerUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 import android.annotation.SuppressLint;
@@ -40,6 +42,11 @@
 
 public final class TaskCountDialog extends BaseDialog {
 
+    /**
+     * Delay in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100L;
+
     @NotNull
     public final Context context;
 
@@ -158,26 +165,12 @@
             binding.etCurrentTimes.setText(String.valueOf(taskCountExtraModel.getCurrentTimes()));
         }
 
-        binding.btnPlus.setOnClickListener(v -> {
-            // Empty or unparseable text falls back to the model's stored count before one is
-            // added; there is no upper bound.
-            Integer str = StringsKt.toIntOrNull(binding.etCurrentTimes.getText().toString());
-            int currentNumber = str == null ? taskCountExtraModel.getCurrentTimes() : str;
-            binding.etCurrentTimes.setText(String.valueOf(++currentNumber));
-            binding.etCurrentTimes.setSelection(binding.etCurrentTimes.getText().length());
-        });
-
-        binding.btnMinus.setOnClickListener(v -> {
-            Integer str = StringsKt.toIntOrNull(binding.etCurrentTimes.getText().toString());
-            int currentNumber = str == null ? taskCountExtraModel.getCurrentTimes() : str;
-            // The decrement is dropped when it would go negative, so pressing minus at 0 leaves
-            // the text unchanged.
-            currentNumber--;
-            if (currentNumber >= 0) {
-                binding.etCurrentTimes.setText(String.valueOf(currentNumber));
-                binding.etCurrentTimes.setSelection(binding.etCurrentTimes.getText().length());
-            }
-        });
+        // A tap moves the count by one; a hold repeats the same step until it has to stop.
+        binding.btnPlus.setOnClickListener(v -> stepCurrentTimes(binding.etCurrentTimes, taskCountExtraModel, 1));
+        repeatWhileHeld(binding.btnPlus, () -> stepCurrentTimes(binding.etCurrentTimes, taskCountExtraModel, 1));
+
+        binding.btnMinus.setOnClickListener(v -> stepCurrentTimes(binding.etCurrentTimes, taskCountExtraModel, -1));
+        repeatWhileHeld(binding.btnMinus, () -> stepCurrentTimes(binding.etCurrentTimes, taskCountExtraModel, -1));
 
         binding.btnComplete.setOnClickListener(v -> {
             // This setText fires the watcher first, and the ticker text set just after overwrites
@@ -252,6 +245,30 @@
         return dialogView;
     }
 
+    /**
+     * Moves the entered count by delta (1 or -1) and returns whether a held button may go on.
+     */
+    private static boolean stepCurrentTimes(
+            @NotNull EditText field,
+            @NotNull TaskCountExtraModel model,
+            int delta
+    ) {
+        // Empty or unparseable text falls back to the model's stored count before the step is
+        // applied; there is no upper bound.
+        Integer str = StringsKt.toIntOrNull(field.getText().toString());
+        int currentNumber = (str == null ? model.getCurrentTimes() : str) + delta;
+        // The decrement is dropped when it would go negative, so pressing minus at 0 leaves
+        // the text unchanged.
+        if (delta < 0 && currentNumber < 0) {
+            return false;
+        }
+        field.setText(String.valueOf(currentNumber));
+        field.setSelection(field.getText().length());
+        // Going up, a hold ends on the target and a new press can go past it; going down, it
+        // ends at 0.
+        return delta > 0 ? currentNumber != model.getTargetTimes() : currentNumber > 0;
+    }
+
     @NotNull
     public final TaskCountExtraModel getTaskModel() {
         return this.taskModel;
@@ -286,6 +303,30 @@
     }
 
     /**
+     * Runs the step on a long press and repeats it until the button is released or the step
+     * returns false.
+     */
+    private static void repeatWhileHeld(@NotNull View button, @NotNull Function0<Boolean> step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && step.invoke()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // Drops a run left over from an earlier hold, so two repeats never overlap.
+            button.removeCallbacks(repeat);
+            if (step.invoke()) {
+                button.postDelayed(repeat, HOLD_REPEAT_INTERVAL);
+            }
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
      * Shows the ratio of entered times to target times on the force-complete checkbox.
      */
     public static final void updateForceCompleteLabel(
